Malformed values from the share-point service make the balance and history screens lose data or go silent. If `point_available` comes back with surrounding spaces or is otherwise not a plain integer, the balance query dies with an uncaught exception and the caller never gets its message. The same happens to the history query. One history row with a missing or shorter-than-expected date ends the row loop, and every later row is dropped. Callers should always get their message, with the usual fallback balance. Well-formed history rows should all be delivered, with dates shortened only when there is something to shorten.

Two methods turn `point_available` into an int with a bare `Integer.parseInt`. In `getSharePointByLoginId` the call is `Integer.parseInt(aliveSharePointStr==null?"0":aliveSharePointStr)`. A null string is mapped to "0", but anything else goes straight into the parser. A value such as " 120 ", or any non-digit text, throws `NumberFormatException`. Only `UnsupportedEncodingException` is caught around that code, so the pool task ends with the exception and `handler.sendMessage` never runs. The existing comment even admits that the exception is not caught.

`getMySharePointHistory` has the same problem in a worse spot. The parse happens inside `finally`, just before `handler.sendMessage(message)`. An exception thrown there replaces the normal completion of the block, so the history list that was just built never reaches the caller either. One odd balance string therefore throws away both the balance and the whole history.

The second weakness is in the history row loop. Each row stores `begin_date.substring(0,10)` and `end_date.substring(0,10)`. A date shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException`. Both are caught by the `catch (Exception e)` that wraps the entire do/while. That catch does not skip the bad row. It leaves the loop, so every row after the bad one is lost and the caller sees a truncated list as if it were complete.

For the numbers I want one small private helper that trims the string and parses it. It returns a caller-chosen default when the string is null or does not parse. Each call site keeps its current meaning of "unknown". `getSharePointByLoginId` already reports a missing balance as 0 under what 1000, so it passes 0. `getMySharePointHistory` already uses -1 in `what` for an unknown balance, so it passes -1. A well-formed value parses exactly as before. Only inputs that used to crash change behaviour. I could instead widen each try to catch `NumberFormatException`. In the history method, though, the parse sits in `finally`, so a try block there would be clumsy. A shared helper also keeps both sites on the same rule.

For dates I want a second helper that returns the first ten characters when the string is longer than ten, and the string unchanged otherwise. A row whose begin or end date is null is skipped with `continue`. In a do/while, `continue` jumps to `results.next()`, so the loop moves on to the next row instead of stopping. I skip rather than store null because, until now, a map in the list never held a null date: such rows made the loop throw and were never added. Consumers of the list probably index or display these strings directly. Keeping them non-null avoids handing them a new failure case. Short dates are kept as they are, which is more useful than dropping a row that has an otherwise valid product and type. The outer `catch (Exception e)` stays for genuinely unexpected failures while reading a row.

Here are some examples. Suppose `point_available` is "120". Both the old and new code send arg1 120 from `getSharePointByLoginId` and what 120 from the history query. With " 120 ", the old code sends nothing from either method. The new code sends 120 in both. With "abc", the old code again sends nothing, and the new code sends arg1 0 and what -1 respectively. For history, suppose three rows have begin dates "2015-03-01 00:00:00", "2015-3-1" and "2015-04-01 08:00:00". The old code keeps only the first row, cut to "2015-03-01", and drops the other two. The new code keeps all three: "2015-03-01", "2015-3-1" and "2015-04-01".

Several comments describe the old behaviour and have to be corrected. The balance comment in `getSharePointByLoginId` should now say that blank or non-numeric values are reported as 0 and that the message is still sent. The loop comment should say that dates are cut only when longer than ten characters and that rows without dates are skipped. The comment in the history `finally` should describe the -1 fallback for unparseable values. The message codes, the request parameters and the order of the two requests do not change, so `SubscribeProductActivity`, which calls `getSharePointByLoginId(handler, true)`, still gets what 1000 with the balance in arg1.

Some behaviours stay as they are on purpose. A missing user or a null response still returns before any message in `getSharePointByLoginId`. A failed query still looks like a zero balance. Changing either would change what existing handlers receive, and that is a separate decision. `sharePointOrder` parses nothing, so it needs no change.

A test should pin down the parsing helper with null, "120", " 120 ", "abc" and a blank string, each against both defaults. It should also check the date helper with a long timestamp, exactly ten characters and fewer than ten. For the history method, a fake result set with a null-date row in the middle should show the rows before and after it both delivered. An unparseable balance should still produce a message with what -1 and the list attached.

@@ -54,6 +54,33 @@
     final static public String POINT_TOP_RICE = "pointtoprice";
 
     final static public String OWN_POINT = "sharePoint";
+
+    /**
+     * 解析积分数值, 为空或无法解析时返回默认值
+     * @param pointStr 服务端返回的积分字符串
+     * @param defaultValue 无法解析时的返回值
+     */
+    private static int parsePoint(String pointStr, int defaultValue) {
+        if (pointStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pointStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 截取日期前10位, 不足10位时原样返回
+     */
+    private static String cutDate(String date) {
+        if (date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
 
     /**
      * 查看自己拥有的积分
@@ -93,10 +120,10 @@
                                     String jsonStr = new String(data, ConfigStore.getConfigValue("system", "CHARSET"));
                                     DefaultResults results = new DefaultResults(
                                             jsonStr);
-                                    // The balance stays null unless errorCode is 0, and null is
-                                    // reported as 0. A failed query therefore looks like a zero
-                                    // balance under what 1000. A non-numeric value makes parseInt
-                                    // throw NumberFormatException, which is not caught here.
+                                    // The balance stays null unless errorCode is 0, and null,
+                                    // blank or non-numeric values are reported as 0. A failed
+                                    // query therefore looks like a zero balance under what 1000,
+                                    // but the message is still sent.
                                     String aliveSharePointStr= null;
                                     if (results.errorCode() == 0) {
                                         aliveSharePointStr = results.getString("point_available");
@@ -104,7 +131,7 @@
                                     //返回结果
                                     Message message = new Message();
                                     message.what = 1000;
-                                    message.arg1 = Integer.parseInt(aliveSharePointStr==null?"0":aliveSharePointStr);
+                                    message.arg1 = parsePoint(aliveSharePointStr, 0);
                                     handler.sendMessage(message);
                                 }
                             } catch (UnsupportedEncodingException e) {
@@ -287,21 +314,26 @@
                             // The loop reads the current row before calling next(), so it relies
                             // on the result already being on the first row after errorCode 0. Each
                             // row becomes a map with pid, subscribe_type and dates cut to their
-                            // first 10 characters, such as a yyyy-MM-dd prefix.
+                            // first 10 characters, such as a yyyy-MM-dd prefix, when they are
+                            // longer than that. A row without a begin or end date is skipped, and
+                            // the loop goes on with the next row.
                             do {
                                 String productId = results.getString("product_id");
                                 String type = results.getString("type");
                                 String begin_date = results.getString("begin_date");
                                 String end_date = results.getString("end_date");
+                                if (begin_date == null || end_date == null) {
+                                    continue;
+                                }
                                 Map<String, String> prmap = new HashMap<String, String>();
                                 //商品ID
                                 prmap.put("pid", productId);
                                 //报刊类型
                                 prmap.put("subscribe_type", type);
                                 //起始日期
-                                prmap.put("begin_date", begin_date.substring(0,10));
+                                prmap.put("begin_date", cutDate(begin_date));
                                 //结束日期
-                                prmap.put("end_date", end_date.substring(0,10));
+                                prmap.put("end_date", cutDate(end_date));
                                 historyList.add(prmap);
                             } while (results.next());
                         } catch (Exception e) {
@@ -338,14 +370,11 @@
                     //返回结果
                     if(handler!=null) {
                         Message message = new Message();
-                        // what carries the balance itself, with -1 meaning unknown. obj is null
-                        // when the history request failed or returned a nonzero errorCode, and an
-                        // empty list when it succeeded with no rows.
+                        // what carries the balance itself, with -1 meaning unknown or not a
+                        // number. obj is null when the history request failed or returned a
+                        // nonzero errorCode, and an empty list when it succeeded with no rows.
                         message.obj = historyList;
-                        if (aliveSharePointStr != null)
-                            message.what = Integer.parseInt(aliveSharePointStr);
-                        else
-                            message.what = -1;
+                        message.what = parsePoint(aliveSharePointStr, -1);
                         handler.sendMessage(message);
                     }
                 }
